The adapter only lets callers replace the whole list or clear it. Screens that page in more results, or drop one row after a user action, have to reach into the list returned by getListObj, change it, and remember to call notifyDataSetChanged themselves. If they forget, the view and the count go out of step. I want the adapter itself to append, insert and remove items and refresh afterwards. I also want an option to hold back those automatic refreshes, so a batch of changes can be applied and followed by one refresh.

Today the adapter keeps its items in a private ArrayList. Callers can replace it with setListObj or empty it with clear, and nothing else. clear empties the list in place and then always calls notifyDataSetChanged. That override runs the data-change listener before handing on to the framework refresh. Any other change to the contents has to happen through the reference from getListObj, with the caller responsible for the refresh.

That is awkward for the usual shapes of a list screen. Loading a second page means getListObj().addAll(page) followed by a manual notify. Removing a row after an unfollow means getListObj().remove(position) and the same manual notify. The adapters built on this class, such as the ones for MessageInfo, UserDetail and ArticleInfo items, are exactly the kind of lists that grow and shrink like this. There is also a trap. setListObj may store null, and getCount and getItem tolerate that, but getListObj().add(...) on a null list throws.

I will add mutation helpers to the adapter: add, addAll, insert at a position, remove at a position, and removeItem for removal by value. Each one refreshes after it changes the list. This mirrors what clear already does, so the adapter owns its data changes consistently.

For removal by value I use a separate name, removeItem, rather than overloading remove. If someone builds the adapter with Integer items, remove(int) and remove(T) would both apply to a call like remove(3). Java would pick the int version without boxing, and the meaning would silently depend on the argument's static type. A distinct name avoids that.

The helpers must handle a null list. I give them a private ensureListObj that swaps a null list for a fresh empty ArrayList before mutating. getCount and getItem keep their null checks unchanged. A non-null list the caller passed through setListObj is still mutated in place, matching the existing comment that the list is stored by reference. I extend that comment so it says the helpers change the same list. removeItem does not create a list: on a null list it just returns false, because there is nothing to remove.

The second half is the option. Refreshing after every single change is right by default, but a caller adding items one at a time in a loop would trigger a refresh per item. Each of those refreshes also fires onNotifyDateSetChangedListener. I add a notifyOnChange flag, defaulting to true, with a setter and a getter. A private notifyIfEnabled calls notifyDataSetChanged only when the flag is set. An explicit call to notifyDataSetChanged is untouched and always refreshes, so the pattern is: turn the flag off, make changes, call notifyDataSetChanged. I considered resetting the flag inside notifyDataSetChanged after each explicit refresh. I decided against it. A persistent option is easier to reason about, and it keeps the override's behaviour exactly as it is today.

clear should follow the same rule as the new helpers. If clear ignored the flag, a batched "clear then addAll" would still refresh twice, once on an empty list, which is the flicker the option exists to avoid. So clear now calls notifyIfEnabled. With the default true this is the same as today: every clear still notifies, and the listener still runs first. Its own comment gains a note about the flag. The comment inside notifyDataSetChanged that says the listener runs on notifies "including those from clear" becomes conditional, and I mend it to name the helpers and the flag. The class header comment also gets a sentence on the helpers and the option.

Edge cases. insert passes its position straight to ArrayList.add(int, T), and remove passes its position straight to ArrayList.remove(int). Out-of-range positions therefore throw IndexOutOfBoundsException, just as on the raw list. I want that rather than a silent no-op, because an invalid position is a caller bug. In the failing case no refresh happens, since the throw comes before notifyIfEnabled. addAll with a null or empty collection returns early without notifying, because nothing changed. removeItem notifies only when something was actually removed.

Two examples. Take a list [a, b] with the default flag. Today, appending c means getListObj().add(c): getCount returns 3, but no refresh happens until the caller calls notify. With the new code, add(c) makes the list [a, b, c], getCount returns 3, and one notifyDataSetChanged runs, firing the listener once. Now set the flag to false and call add(x) then add(y). getCount already reports 5, but no refresh or listener call happens until the caller runs notifyDataSetChanged, which then fires once.

Second case: setListObj(null), then add(a). Today the equivalent through getListObj would throw a NullPointerException. Now ensureListObj installs a new list, getCount returns 1, and getItem(0) returns a.

Nothing existing changes for callers. The click listeners, their interfaces, getItem, getItemId and getCount are untouched. Activities that call setOnItemClickListener and cast baseAdapter.getItem(position) keep working. The new method names do not collide with anything android.widget.BaseAdapter declares. The helpers need java.util.Collection for addAll's parameter, so that import is part of the change.

A test should pin down several things. Each helper changes getCount and the item order as expected. Each one calls the data-change listener exactly once with the default flag, and not at all when the flag is false. clear with the flag off does not call the listener. An explicit notifyDataSetChanged calls it regardless of the flag. add on an adapter whose list was set to null works. addAll with an empty collection does not notify. insert and remove at a bad position throw and do not notify.

@@ -2,7 +2,8 @@
  * Generic list adapter base that keeps its items in an ArrayList and answers count, item and id
  * from it, leaving getView to subclasses. It holds click, long-click and data-change listeners for
  * subclasses to invoke. Its notifyDataSetChanged notifies the data-change listener before the
- * normal adapter refresh.
+ * normal adapter refresh. Items can also be added, inserted and removed through the adapter, which
+ * refreshes after each change unless notify-on-change has been turned off for batching.
  */
 package com.ralvador.photogenic.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -20,9 +22,24 @@
 
     /**
      * Starts empty; setListObj stores the caller's list by reference, and a null list is tolerated
-     * by getCount and getItem.
+     * by getCount and getItem. The add, insert and remove helpers change that same list in place,
+     * replacing a null list with a fresh empty one first.
      */
     private ArrayList<T> listObj = new ArrayList<T>();
+
+    /**
+     * When true (the default), clear and the list helpers refresh the adapter after each change.
+     * Turn it off to apply several changes, then call notifyDataSetChanged once.
+     */
+    private boolean notifyOnChange = true;
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
     protected Context context;
 
     public void setListObj(ArrayList<T> listObj) {
@@ -35,9 +52,57 @@
 
     public void clear() {
         // Empties the stored list in place, so a list handed in through setListObj is itself
-        // cleared.
+        // cleared. Refreshes only while notify-on-change is on.
         this.listObj.clear();
-        notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    public void add(T item) {
+        ensureListObj().add(item);
+        notifyIfEnabled();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        // Nothing to add means nothing changed, so no refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureListObj().addAll(items);
+        notifyIfEnabled();
+    }
+
+    public void insert(T item, int position) {
+        // An out-of-range position throws IndexOutOfBoundsException, as on the list itself.
+        ensureListObj().add(position, item);
+        notifyIfEnabled();
+    }
+
+    public T remove(int position) {
+        // An out-of-range position throws IndexOutOfBoundsException, as on the list itself.
+        T removed = ensureListObj().remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = listObj != null && listObj.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    private ArrayList<T> ensureListObj() {
+        if (listObj == null) {
+            listObj = new ArrayList<T>();
+        }
+        return listObj;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void toast(String msg) {
@@ -80,7 +145,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The listener runs before the framework refresh, on every notify, including those from
-        // clear.
+        // clear and the list helpers while notify-on-change is on.
         if (onNotifyDateSetChangedListener != null) {
             onNotifyDateSetChangedListener.onNotifyDateSetChanged();
         }
